In the two-pane category screen, the highlighted menu should follow the sub menu list as it scrolls, but it does so unreliably. The switching line sits above the true middle of the list, because the space taken by the top bar is not accounted for. A fast scroll back up can leave a later menu highlighted while an earlier menu's items fill the list. One scroll step can also send the same automatic selection, with its vibration, several times. Make the highlight match the sub menu at the middle of the list, with one selection per change, and keep a tapped menu highlighted until the list moves again.

Today the menu selection is driven by every row of the sub menu list on its own. Each item gets an `onSubMenuPositioned` modifier, which registers `onGloballyPositioned` and decides from that single row's coordinates whether the selection should move. No code looks at the list as a whole and asks which menu is in the middle, and the problems I see all come from that.

The first problem is a mix of coordinate systems. The callback computes `halfHeight` from the parent's size, but compares it with `positionInRoot().y`, which is measured from the top of the composition root. If the list starts 300px down the root and is 1200px tall, `halfHeight` is 600, and a root position of 600 is only 300px into the list. A row 400px into the list has root y 700, so the present code treats it as below the line although it is above the list's middle. The error equals whatever sits above the list, so it probably also changes when an ad or banner makes the top bar taller.

The second problem is scrolling back. Below the line, only the row whose index equals `menu.subMenuStartIndex` can move the selection to the previous menu. Take start indices 0, 10 and 30 with menu 2 selected, and a fling that shows items 32 to 45 in one frame and items 12 to 25 in the next. Item 30 is never laid out below the line. Every visible row now belongs to menu 1, so the forward check `menuSelectedIndex < menuIndex` is false, and no visible row is a first sub menu. The selection stays on menu 2 while the list shows menu 1.

The third problem is repetition. The `menuSelectedIndex` passed to the modifier is the value from the last composition, and the index only changes once a launched coroutine runs `menuScrollTo`. If three rows of menu 2 are above the line while menu 1 is selected, all three callbacks pass the guard in the same layout pass. That sends three `AutoClickMenu` intents, vibrates three times and launches three scrolls for one change.

I could repair the callback in place by subtracting the parent's root position and relaxing the backward condition. That fixes the line, but each row would still decide alone, and any relaxed backward rule makes several rows agree at once, so the repetition gets worse. The list state already knows which items are visible and at what offsets, so one computation over `layoutInfo` answers the real question directly and needs no per-row modifier.

The new rule is `menuIndexAtMiddle`. It takes the midpoint between `viewportStartOffset` and `viewportEndOffset`, finds the last visible item whose offset is smaller, and maps that item's index to the last menu whose `subMenuStartIndex` is not greater. Both sides of the comparison are relative to the list, so the top bar no longer matters. For the 1200px list the middle is 600, and the row at offset 400 counts as above it. In the fling example, if item 18 is the last one above the middle, the result is menu 1 whether or not item 30 was ever laid out.

A single `LaunchedEffect` collects this through `snapshotFlow`, paired with the list position. The collector compares the result with the live `menuSelectedIndex` and writes the new index before it launches the centering scroll. The next emission therefore already sees the updated selection, and one change produces one intent and one vibration. The order of `AutoClickMenu` first and `vibrate()` second stays as it is.

The delicate part is telling a scroll by the user from a jump made by code. If a tapped menu has only a few sub menus, its range sits at the top after the jump while the middle already belongs to a later menu. `snapshotFlow` may deliver that new position only after `isScrollEventEnabled` is true again, so the lock alone would let the tapped menu lose its highlight immediately. Checking `isScrollInProgress` instead is tempting, but the last frame of a fling and the end of the scroll can be observed together, which would drop a legitimate change.

I therefore record where a jump ended. `subMenuScrollTo` stores the position in `jumpPosition` right after `scrollToItem` returns, and the collector ignores an emission that matches it. The two guards cover different moments: the lock covers anything delivered before the position is stored, and `jumpPosition` covers anything delivered after the lock is released. As soon as the list moves elsewhere the value is cleared, so scrolling back to exactly that position later is handled like any other scroll.

For example, say menu 1 starts at index 4 and is tapped. The list lands on position (4, 0), and the middle falls on menu 3. The emission carries (4, 0) and 3, matches `jumpPosition`, and menu 1 stays highlighted. When the user drags by 5px, the position becomes (4, 5), the stored value is cleared and menu 3 is selected. The present forward rule also moves on once the list is dragged, so that interaction keeps its feel.

At the very top I keep the current division of work. `menuIndexAtMiddle` returns null when `canScrollBackward` is false, and the existing effect keyed on that property still selects the first menu. That matters when the first menu is short, because the middle can belong to a later menu even at offset zero. The item after the sub menus, which pads the list end, needs no special case: its index is past every start index, so it maps to the last menu. An empty visible list, or an index before the first start, gives null and changes nothing.

The effect is keyed on `menus` and `subMenus`, so replaced data restarts the collection with the right lists, and it clears `jumpPosition` first because an old jump says nothing about new content. Since the effect survives ordinary recompositions, it reads `dispatchViewIntent` through `rememberUpdatedState` rather than keeping the first callback. The centering scroll is launched in `scope` instead of being awaited inside `collect`. Otherwise the animation would hold up tracking, and its cancellation by another scroll could end the collector.

With the modifier gone, rows need only their click handlers, so header and plain text rows get a bare `Modifier.clickable`, dividers get nothing, and grids keep the cell callback. The imports for `onGloballyPositioned`, `positionInRoot` and `CoroutineScope` lose their last use. The comments that speak of position callbacks have to describe the tracking effect instead. The visible differences are that the switching line moves down to the real middle and that duplicate intents and vibrations disappear. Whatever consumes `AutoClickMenu` then receives fewer events, and I should check that nothing counts the repeats.

A Compose UI test should place content above the list and assert that the selection changes at the list's own middle. It should also scroll from deep in menu 2 to the inside of menu 1 without laying out menu 2's first item, and expect exactly one `AutoClickMenu` for menu 1. A third case should tap a menu with few sub menus and check that it stays highlighted until the list is dragged. A last one should scroll to the top and expect the first menu, even when that menu is too short to reach the middle.

@@ -5,7 +5,7 @@
  * holds every sub menu in one flat LazyColumn, where each menu owns the range starting at its
  * subMenuStartIndex. Tapping a menu scrolls the right list to that range, and scrolling the right
  * list selects the menu whose range crosses its middle. A shared isScrollEventEnabled flag is
- * cleared while code scrolls the lists, so the position callbacks ignore those scrolls. Menus, the
+ * cleared while code scrolls the lists, so the scroll tracking ignores those scrolls. Menus, the
  * scroll-to-top event and snack bar messages come from BottomCategoryViewModel flows, and every
  * user action goes back to it as a ViewIntent.
  */
@@ -54,15 +54,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -93,7 +93,6 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.category.category_tab.viewmodel.BottomCategoryViewModel
@@ -347,9 +346,13 @@
         // Keyed on both lists, so new data resets the selection to the first menu. The scroll
         // states are not keyed and keep their positions.
         var menuSelectedIndex by remember(menus, subMenus) { mutableIntStateOf(0) }
-        // False while code drives a scroll. onSubMenuPositioned returns early then, so the items
-        // passing the middle during a jump do not reselect menus.
+        // False while code drives a scroll. The tracking effect below ignores positions reported
+        // then, so the items passing the middle during a jump do not reselect menus.
         var isScrollEventEnabled by remember { mutableStateOf(true) }
+        // Where the last jump by code left the sub menu list, or null once the list has moved on.
+        // A jump can be reported after the lock is released, and this keeps it from being taken
+        // for a scroll by the user.
+        var jumpPosition by remember { mutableStateOf<Pair<Int, Int>?>(null) }
         val menuScrollState = rememberLazyListState()
         val subMenuScrollState = rememberLazyListState()
         val context = LocalContext.current
@@ -374,7 +377,10 @@
         }
         // Jumps without animation, and the offset of 0 puts the item's top at the list's top.
         val subMenuScrollTo = remember<suspend (Int) -> Unit> {
-            { index -> subMenuScrollState.scrollToItem(index, 0) }
+            { index ->
+                subMenuScrollState.scrollToItem(index, 0)
+                jumpPosition = subMenuScrollState.currentPosition()
+            }
         }
         // If a scroll coroutine fails, the lock is released so position tracking resumes. The
         // finally blocks cover normal completion and cancellation.
@@ -387,7 +393,7 @@
         LaunchedEffect(scrollToTopEvent) {
             launch(scrollExceptionHandler) {
                 // The lock is taken before either scroll starts and released only after both
-                // finish, so no position callback in between can change the selection.
+                // finish, so the scroll tracking cannot change the selection in between.
                 lockScrollEvent()
                 try {
                     menuScrollTo(0, false)
@@ -467,31 +473,13 @@
                 // Keys are built the same way as the menu keys, so duplicate ids stay distinct.
                 items(count = subMenus.size, key = { index -> "${subMenus[index].id}_$index" }) { index ->
                     val subMenu = subMenus[index]
-                    // Finds the owning menu as the last one starting at or before this index. For
-                    // example, with starts 0, 4 and 9, index 6 gives menu 1 and index 9 gives menu
-                    // 2.
-                    val menuIndex = menus.indexOfLast { menu -> menu.subMenuStartIndex <= index }
-                    // Attaches the callback that moves the menu selection as this item passes the
-                    // middle of the list.
-                    val itemModifier = Modifier.onSubMenuPositioned(
-                        isScrollEventEnabled,
-                        subMenuScrollState,
-                        menuSelectedIndex,
-                        menuIndex,
-                        index,
-                        menus,
-                        dispatchViewIntent,
-                        vibrate,
-                        scope,
-                        menuScrollTo,
-                    )
                     // Dividers get no click handler, and grid items pass the tapped cell rather
                     // than the whole row.
                     when (subMenu) {
-                        is HeaderSubMenuItem -> HeaderSubMenu(subMenu, itemModifier.clickable { dispatchViewIntent(ViewIntent.ClickSubMenu(subMenu)) })
-                        is PlainTextSubMenuItem -> PlainTextSubMenu(subMenu, itemModifier.clickable { dispatchViewIntent(ViewIntent.ClickSubMenu(subMenu)) })
-                        is DividerSubMenuItem -> DividerSubMenu(itemModifier)
-                        is GridSubMenuItem -> GridSubMenu(subMenu.subMenus, itemModifier) { dispatchViewIntent(ViewIntent.ClickSubMenu(it)) }
+                        is HeaderSubMenuItem -> HeaderSubMenu(subMenu, Modifier.clickable { dispatchViewIntent(ViewIntent.ClickSubMenu(subMenu)) })
+                        is PlainTextSubMenuItem -> PlainTextSubMenu(subMenu, Modifier.clickable { dispatchViewIntent(ViewIntent.ClickSubMenu(subMenu)) })
+                        is DividerSubMenuItem -> DividerSubMenu()
+                        is GridSubMenuItem -> GridSubMenu(subMenu.subMenus) { dispatchViewIntent(ViewIntent.ClickSubMenu(it)) }
                     }
                 }
                 // Pads the list end so the last menu's first sub menu can reach the top. For
@@ -508,8 +496,35 @@
             }
         }
 
+        // The tracking effect outlives single recompositions, so it reads the latest callback here.
+        val currentDispatchViewIntent by rememberUpdatedState(dispatchViewIntent)
+
+        // Selects the menu that owns the middle of the sub menu list whenever the list moves.
+        LaunchedEffect(menus, subMenus) {
+            // A jump made within the previous data says nothing about the new data.
+            jumpPosition = null
+            snapshotFlow {
+                subMenuScrollState.currentPosition() to subMenuScrollState.menuIndexAtMiddle(menus)
+            }.collect { (position, menuIndex) ->
+                // A tapped menu stays selected after its jump, even if its sub menus are too few
+                // to reach the middle.
+                if (!isScrollEventEnabled || position == jumpPosition) return@collect
+                jumpPosition = null
+                if (menuIndex == null || menuIndex == menuSelectedIndex) return@collect
+
+                // Set before the scroll is launched, so the next position already sees the new
+                // selection and nothing is dispatched twice.
+                menuSelectedIndex = menuIndex
+                currentDispatchViewIntent(ViewIntent.AutoClickMenu(menus[menuIndex]))
+                vibrate()
+                // Launched separately, so neither the animation nor its cancellation stops the
+                // tracking.
+                scope.launch { menuScrollState.animateScrollToCenter(menuIndex) }
+            }
+        }
+
         // Runs whenever canScrollBackward changes. Reaching the top selects the first menu, the
-        // case that onSubMenuPositioned skips. On first composition the selection is already 0, so
+        // case that menuIndexAtMiddle skips. On first composition the selection is already 0, so
         // nothing happens.
         LaunchedEffect(subMenuScrollState.canScrollBackward) {
             if (!subMenuScrollState.canScrollBackward && menuSelectedIndex != 0) {
@@ -530,58 +545,24 @@
     }
 }
 
-// Selects the menu whose sub menus cross the vertical middle of the sub menu list while it scrolls.
-private fun Modifier.onSubMenuPositioned(
-    isScrollEventEnabled: Boolean,
-    subMenuScrollState: LazyListState,
-    menuSelectedIndex: Int,
-    menuIndex: Int,
-    subMenuIndex: Int,
-    menus: List<CategoryMenu>,
-    dispatchViewIntent: (ViewIntent) -> Unit,
-    vibrate: () -> Unit,
-    scope: CoroutineScope,
-    menuScrollTo: suspend (Int, Boolean) -> Unit,
-): Modifier = onGloballyPositioned { layoutCoordinates ->
-    val isScrollLocked = !isScrollEventEnabled
-    // At the very top, the canScrollBackward effect in Contents handles selection, so this
-    // callback stays out of it.
-    val isTop = subMenuScrollState.firstVisibleItemIndex == 0 &&
-        subMenuScrollState.firstVisibleItemScrollOffset == 0
-    // Half of this height is the middle line used below. Without a parent the callback does
-    // nothing.
-    val parentSize = layoutCoordinates.parentLayoutCoordinates?.size
-    if (isScrollLocked || isTop || parentSize == null) return@onGloballyPositioned
-
-    // For example, a 1200px parent gives a 600px line. An item at y 550 is above the line, and one
-    // at y 700 is below it.
-    val halfHeight = parentSize.height / 2
-    // onGloballyPositioned fires again on each layout change while scrolling, so these checks run
-    // repeatedly for every visible item.
-    if (layoutCoordinates.positionInRoot().y < halfHeight) {
-        // Above the line, the selection only moves forward. If menu 1 is selected and an item of
-        // menu 2 rises above the line, menu 2 is selected and centered. Once recomposition passes
-        // the new index, the guard stops repeat dispatches.
-        if (menuSelectedIndex < menuIndex) {
-            dispatchViewIntent(ViewIntent.AutoClickMenu(menus[menuIndex]))
-            vibrate()
-            // The callback is not suspending, so the scroll runs in the remembered composition
-            // scope.
-            scope.launch { menuScrollTo(menuIndex, true) }
-        }
-    } else {
-        // Below the line, only a menu's first sub menu can move the selection back. If menu 2 is
-        // selected and its first sub menu drops below the line, menu 1 is selected. For menu 0
-        // there is no previous menu, so nothing happens.
-        val menu = menus[menuIndex]
-        val previousIndex = menuIndex - 1
-        val previousMenu = menus.getOrNull(previousIndex)
-        if (subMenuIndex == menu.subMenuStartIndex && menuSelectedIndex > previousIndex && previousMenu != null) {
-            dispatchViewIntent(ViewIntent.AutoClickMenu(previousMenu))
-            vibrate()
-            scope.launch { menuScrollTo(previousIndex, true) }
-        }
-    }
+// The index of the first visible item and how far that item is scrolled past the list's top.
+private fun LazyListState.currentPosition(): Pair<Int, Int> =
+    firstVisibleItemIndex to firstVisibleItemScrollOffset
+
+// Finds the menu that owns the sub menu at the vertical middle of the list, or null if there is
+// none to select.
+private fun LazyListState.menuIndexAtMiddle(menus: List<CategoryMenu>): Int? {
+    // At the very top, the canScrollBackward effect in Contents handles selection.
+    if (!canScrollBackward) return null
+
+    // Item offsets are relative to the list itself, so whatever is above the list does not matter.
+    // For example, a 1200px list gives a middle of 600, and an item at offset 550 is above it.
+    val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val middleItem = layoutInfo.visibleItemsInfo.lastOrNull { it.offset < middle } ?: return null
+    // The owning menu is the last one starting at or before the item. For example, with starts 0,
+    // 4 and 9, index 6 gives menu 1 and index 9 gives menu 2.
+    return menus.indexOfLast { menu -> menu.subMenuStartIndex <= middleItem.index }
+        .takeIf { it >= 0 }
 }
 
 @Preview(widthDp = 132)
